When a class carries HSFProvider and leaves serviceInterface at its default, the scanner falls back to target and then to value. If neither is set, which is the natural way to annotate an implementation class, the generated provider definition gets an empty interface name. That bean probably fails much later, or publishes nothing useful, with nothing that points back to the annotated class.

When no interface is named anywhere, the scanner should take the single interface the annotated class declares. If that choice is ambiguous or impossible, the scan should fail at once with a message naming the bean and its class.

The loop in doScan reads the HSFProvider attributes from the scanned definition's metadata. It takes serviceInterface from them and, when that is still java.lang.Object, swaps in target or, if target is empty, value. Nothing checks the result of that swap. An implementation annotated with defaults only, for example a class FooImpl implementing com.demo.Foo with a bare @HSFProvider, gets serviceInterface "" and the empty string is then passed to addStringProperty. What addStringProperty does with an empty value still has to be checked. It probably drops or stores it, and either way the provider bean ends up without a usable interface. The error then surfaces at provider initialisation, far from the annotation that caused it.

The scanned class already carries the missing information. The AnnotationMetadata on the AnnotatedBeanDefinition exposes getInterfaceNames(), and that works without loading the class. This matters because a classpath scan's metadata is probably read from bytecode. So when the annotation names no interface through serviceInterface, target or value, the obvious candidate is the interface the class implements.

I only want to infer when the answer is unambiguous. With exactly one declared interface, that name is used. With none, or with several, I throw a BeanDefinitionStoreException that carries the class name as the resource description, the bean name and a message. The message says how many interfaces were found and lists them, and it tells the user to set serviceInterface explicitly. I considered taking the first interface when there are several, or skipping java.* interfaces such as Serializable. Either one would be a silent guess about what gets published over the wire, and a wrong guess is worse than a clear failure at startup. The exception type fits the method's own contract, since doScan already declares BeansException and BeanDefinitionStoreException is one of them.

The existing fallback order stays exactly as it is. An explicit serviceInterface wins. With the default Object, target wins over value. Only when both are empty does the class's own interface come into play. A class annotated with serviceInterface left at Object, target empty and value "com.demo.Foo" still gets "com.demo.Foo". Any annotation that produced a non-empty interface today produces the same one afterwards. The only behaviour a caller notices is the all-empty case: it either gains an inferred interface or now fails during the scan instead of later.

To reach the metadata twice I pull it into a local AnnotationMetadata variable. The attribute lookup uses it, and so does a small private helper that picks the sole interface or throws. The cast to AnnotatedBeanDefinition stays where it is and keeps the assumption its comment already states. Keeping the helper private changes nothing other classes rely on. The helper takes the bean name only for the exception, so the failure names the bean exactly as it would be registered. The message is built with Arrays.toString for the several-interfaces case, which needs a java.util import. AnnotationMetadata and BeanDefinitionStoreException need imports as well, and both come from the Spring modules the file already uses.

One edge case deserves a note: getInterfaceNames() reports only the interfaces the class declares directly. A class that inherits its service interface from a base class shows zero interfaces and now gets the explicit error, not an empty name. I think that is acceptable, since the message tells the user exactly what to set. Walking superclasses through metadata would mean reading further classes during the scan, which this scanner has not done so far. Nested interfaces come back in binary form with a dollar sign, the same form Class.getName() uses. That is consistent with how a serviceInterface given as a class attribute is rendered as a string here.

The comments need to follow the behaviour. The inline comment above the fallback describes only target and value, so it gains the third step and a second example. The header comment says all properties are copied from the annotation, which is no longer entirely true for the interface, so it gets a sentence about the inference.

As examples: FooImpl implements com.demo.Foo, annotated with no arguments. Today that yields serviceInterface "" on the FooImpl provider definition. Afterwards it yields "com.demo.Foo". A class implementing com.demo.Foo and java.io.Serializable with no arguments gets "" today. Afterwards the scan stops with a BeanDefinitionStoreException naming the bean and both interfaces. A class with serviceInterface set to com.demo.Bar gets com.demo.Bar in both cases.

A test around providerScanner should pin these down. A defaults-only class with one interface gets that interface on the generated provider definition. A class with two interfaces makes the scan throw BeanDefinitionStoreException. A class with no interface throws too. An explicit serviceInterface, target or value still takes precedence over the declared interface.

@@ -1,7 +1,9 @@
 /*
  * Scans the configured packages for classes annotated with HSFProvider. For each class found, it
  * registers an extra HSFSpringProviderBean definition whose properties are copied from that
- * annotation. The scanned class keeps its own bean name. The generated definition points back at
+ * annotation. When the annotation names no interface at all, the single interface the scanned
+ * class declares is published instead, and the scan fails if there is none or more than one.
+ * The scanned class keeps its own bean name. The generated definition points back at
  * it through a runtime bean reference, so the container resolves the annotated bean when it
  * creates the provider bean.
  */
@@ -12,13 +14,17 @@
 import com.taobao.hsf.app.spring.util.scanner.HSFProviderBeanDefinitionScanner;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+
+import java.util.Arrays;
 
 /**
  * 按包扫描带 {@link HSFProvider} 注解的类, 为每个类注册一个发布它的 {@link HSFSpringProviderBean}
@@ -38,15 +44,20 @@
             // Attributes are read with class values turned into strings, so serviceInterface and
             // target can be read with getString. The cast assumes that every definition the
             // scanner returns is an AnnotatedBeanDefinition.
-            AnnotationAttributes provider = AnnotationAttributes.fromMap(((AnnotatedBeanDefinition) bdh
-                    .getBeanDefinition()).getMetadata().getAnnotationAttributes(HSFProvider.class.getName(), true));
+            AnnotationMetadata metadata = ((AnnotatedBeanDefinition) bdh.getBeanDefinition()).getMetadata();
+            AnnotationAttributes provider = AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(
+                    HSFProvider.class.getName(), true));
             String serviceInterface = provider.getString("serviceInterface");
-            // An interface left at java.lang.Object falls back to target, then to value. For
-            // example, with serviceInterface Object, target empty and value "com.demo.Foo", the
-            // result is "com.demo.Foo".
+            // An interface left at java.lang.Object falls back to target, then to value, then to
+            // the single interface the scanned class declares. For example, with serviceInterface
+            // Object, target empty and value "com.demo.Foo", the result is "com.demo.Foo"; with
+            // all three unset on a class implementing only com.demo.Foo, it is "com.demo.Foo" too.
             if (Object.class.getName().equals(serviceInterface)) {
                 serviceInterface = provider.getString("target").isEmpty() ? provider.getString("value") : provider
                         .getString("target");
+                if (serviceInterface.isEmpty()) {
+                    serviceInterface = resolveSoleInterface(bdh.getBeanName(), metadata);
+                }
             }
 
             RootBeanDefinition beandef = new RootBeanDefinition(HSFSpringProviderBean.class);
@@ -76,4 +87,20 @@
             beanFactory.registerBeanDefinition(bdh.getBeanName() + Constants.GENERATE_HSFPROVIDERBEAN_SUFFIX, beandef);
         }
     }
+
+    /**
+     * Picks the interface to publish for a scanned class whose annotation names none. Only the
+     * interfaces the class declares directly are considered. Exactly one must exist, otherwise
+     * the choice would be a guess, and the scan fails for that bean.
+     */
+    private String resolveSoleInterface(String beanName, AnnotationMetadata metadata) {
+        String[] interfaceNames = metadata.getInterfaceNames();
+        if (interfaceNames.length == 1) {
+            return interfaceNames[0];
+        }
+        throw new BeanDefinitionStoreException(metadata.getClassName(), beanName, "HSFProvider on "
+                + metadata.getClassName() + " names no service interface and the class declares "
+                + (interfaceNames.length == 0 ? "no interface" : interfaceNames.length + " interfaces "
+                        + Arrays.toString(interfaceNames)) + "; set serviceInterface explicitly");
+    }
 }
